Cutting the hot feed down to its first three items throws the rest away: the raw list shrinks to the cut part, so a screen with a short preview must fetch again to show what it already received. Callers should be able to ask whether cut items are waiting, and bring them in after the visible ones, learning how many arrived. Cutting twice must not lose them; any further or fresh load lets them go. The cut should also work on its own copy, so later pages stop altering the list the response came in.

setFirstData exists to show a short preview. With more than one raw item it takes contents.subList(0, subListEndPos), where the end is the size or three, whichever is smaller, and passes that to setContentData with isLoadMore false. That call empties contentBeanList and assigns the passed list to contents. From then on the object knows only about the cut part. Items four and later were received, yet DataBean offers no way to reach them.

Take a feed of five raw objects, A to E. Under the present lines the end position is 3, contents becomes a view of A, B, C, and the parsed list holds three beans. D and E still sit in the backing list, but nothing in DataBean leads there. A caller who wants them needs its own reference to the original list, or another request for data the app already has.

The view causes a second awkwardness. A load more runs this.contents.addAll(contents), and when this.contents is a subList view, the addition goes through to the list behind it, at the end of the view. If F arrives after the preview of A to E, the preview reads A, B, C, F, but the list the response came in turns into A, B, C, F, D, E. Holding D and E as a second view of that same list would be worse still, because a structural change made through one view invalidates the other. So whatever I keep has to be a real copy, and the visible part should be one too.

The plan is to have setFirstData copy the raw items, cut the copy at a named count of three, show the first part and store the remainder in hiddenContents. hasHiddenData answers whether there is anything to expand, and showHiddenData brings the remainder in. For A to E, contents and the parsed list still hold three entries after the cut, while D and E wait. showHiddenData then returns 2, contents reads A to E, and hasHiddenData goes back to false.

For the expansion I reuse setContentData with isLoadMore true instead of rebuilding everything from the full raw list. A rebuild would be short to write, but it would clear contentBeanList and replace the beans already on screen, along with any state a screen has put on them. The load-more branch does not clear the list, so the visible beans stay the same objects and the new ones go after them. Returning the count is useful because the old size plus that number is exactly the range an adapter has to announce as inserted.

One trap lies in that reuse. setContentData has to forget held items, because after a fresh load they belong to an older feed. If it did so with hiddenContents.clear(), showHiddenData would be handing over the very list that gets emptied in the middle of the call, and nothing would be parsed. I therefore assign a new empty list there, and showHiddenData keeps a local reference for the argument and for the count.

A load more while items are held needs a decision. Once F is appended behind A, B, C, putting D and E at the end would break the feed order. Slotting them in at the cut would need extra index work on two lists, and both can be changed from outside, since contents is public. I choose the plain rule: any call to setContentData drops the held items, even one with an empty page. The visible result of preview followed by load more is then A, B, C, F, as it is today, and a screen that wants no gap expands first and loads afterwards.

Calling setFirstData twice also matters, since a screen may well run it again on a refresh. Contents then holds only A, B, C, so a naive second cut would find nothing beyond three and lose D and E. The method therefore joins the held items back on before cutting, and the second call ends in the same state as the first. After an expansion, contents is the full five again, so calling setFirstData simply collapses the list to three and holds D and E once more.

Joining them back is only right while contents is still the list the cut left in place. Because the field is public, a caller could assign a new response to it directly and then call setFirstData, and stale items from the old feed would slip in behind the new ones. I keep a reference to the cut list in firstContents, and hasHiddenData compares it with contents by identity. If the list has been swapped, the held items no longer count, for the query, the expansion or the next cut.

Short lists stay simple. For zero, one, two or three items the count is the size itself, everything is shown, the remainder is empty and hasHiddenData is false. The one difference for zero or one item is that contents becomes a copy, where the present else branch passes the same list on. A null contents fails with a NullPointerException today at contents.size() and still does at the copy, so I add no new tolerance there.

The adapter built on this bean reads sizes and types through getContentList and getType, and both keep returning what they return now, so it needs no change until a screen wants an expand button. Both new fields carry JSONField(serialize = false) like contentBeanList, and the two method names are not getter-shaped, so the JSON output should gain nothing. Under Java serialization the class shape does change, so whether any copy of this object outlives an app update still has to be checked.

A test should cut five items and expect three beans, hasHiddenData true and an untouched source list. It should then expand and expect a return of 2, five entries in order, and the same first three bean instances. Other cases worth pinning are a double cut before expanding, a collapse after expanding, a load more that drops the held items, a directly replaced contents list, and an expansion with nothing held, which returns 0. A null among the held items should still take up a position once shown.

@@ -2,8 +2,8 @@
  * Holds a hot feed response whose items arrive as raw JSON objects of mixed kinds and turns them
  * into typed ContentBean entries. DataBean keeps the raw contents and the parsed contentBeanList
  * index for index. setContentData appends exactly one ContentBean per raw object, even one it
- * cannot type. setFirstData parses at most the first three raw objects, and getContentList and
- * getType read the parsed list back.
+ * cannot type. setFirstData parses at most the first three raw objects and holds the others back
+ * until showHiddenData appends them. getContentList and getType read the parsed list back.
  */
 package com.draledor.stock.weibo.bean;
 
@@ -46,6 +46,10 @@
     public static final String DATA_TYPE_STATUS_TOPIC = "statusTopic";
     public static final String DATA_TYPE_VIDEO_LIVE = "videoLive";
     public static final String DATA_TYPE_HOT_USER = "hotUser";
+    /**
+     * Number of items setFirstData leaves visible.
+     */
+    private static final int FIRST_DATA_COUNT = 3;
 
     /**
      * Starts non-null so data and its lists can be read before any response is assigned.
@@ -66,6 +70,19 @@
         @JSONField(serialize = false)
         private List<ContentBean> contentBeanList = new ArrayList<>();
 
+        /**
+         * Raw items cut off by the last setFirstData, in feed order.
+         */
+        @JSONField(serialize = false)
+        private List<JSONObject> hiddenContents = new ArrayList<>();
+
+        /**
+         * The list setFirstData left in contents. hiddenContents only belongs to that list, and
+         * contents is public, so it can be replaced from outside.
+         */
+        @JSONField(serialize = false)
+        private List<JSONObject> firstContents;
+
 
         @JSONField(serialize = false)
         public List<ContentBean> getContentList() {
@@ -82,6 +99,13 @@
                 return null;
             }
             return contentBeanList.get(pos).getType();
+        }
+
+        /**
+         * True while items cut off by setFirstData can still be brought in by showHiddenData.
+         */
+        public boolean hasHiddenData() {
+            return contents == firstContents && !hiddenContents.isEmpty();
         }
 
         /**
@@ -104,6 +128,9 @@
             } else {
                 this.contents.addAll(contents);
             }
+            // Held items would be stale or out of order from here on. A new list is assigned
+            // instead of calling clear, as showHiddenData passes the held list in as contents.
+            hiddenContents = new ArrayList<>();
             JSONObject jsonObject;
             ContentBean bean;
             // Loops over the argument, not this.contents, so a load more parses only the new items
@@ -147,23 +174,33 @@
          * 只解析展示前三条数据
          */
         public void setFirstData() {
-            // Lists of zero or one item go straight to setContentData; larger ones are cut to
-            // min(size, 3). So 5 items give subList(0, 3) and 2 give subList(0, 2). As isLoadMore
-            // is false, earlier beans are discarded and contents becomes that subList view of the
-            // previous list.
-            if (contents.size() > 1) {
-                int subListEndPos;
-                if (contents.size() <= 3) {
-                    subListEndPos = contents.size();
-                } else {
-                    subListEndPos = 3;
-                }
-                //取前3个
-                List<JSONObject> objectList = contents.subList(0, subListEndPos);
-                setContentData(objectList, false);
-            } else {
-                setContentData(contents, false);
-            }
+            // Works on copies, so the previous contents list is never changed. Items still held
+            // from an earlier call are joined back on first, so a repeated call keeps them.
+            List<JSONObject> allContents = new ArrayList<>(contents);
+            if (hasHiddenData()) {
+                allContents.addAll(hiddenContents);
+            }
+            int subListEndPos = Math.min(allContents.size(), FIRST_DATA_COUNT);
+            //取前3个
+            List<JSONObject> objectList = new ArrayList<>(allContents.subList(0, subListEndPos));
+            setContentData(objectList, false);
+            // Set after setContentData, which drops whatever was held before.
+            firstContents = objectList;
+            hiddenContents = new ArrayList<>(allContents.subList(subListEndPos, allContents.size()));
+        }
+
+        /**
+         * Appends the items held back by setFirstData after the visible ones, whose beans are
+         * kept. Any setContentData call in between drops the held items. Returns the number of
+         * items appended, 0 when none are held.
+         */
+        public int showHiddenData() {
+            if (!hasHiddenData()) {
+                return 0;
+            }
+            List<JSONObject> objectList = hiddenContents;
+            setContentData(objectList, true);
+            return objectList.size();
         }
     }
 
